The calendar data holder changes state silently, so odd calendar screens are hard to explain. A download without a calendar replaces the response but keeps the old days and records. An empty day list keeps the old days. A null record list is ignored. Duplicate days are dropped without a trace. A date the sorter cannot parse aborts the sort without saying which date it was. A timestamp with no held day quietly gets a placeholder day. Each of these decisions should leave a log entry with the counts or dates involved. Results and exceptions must stay as they are.

This class is the one shared store for downloaded calendar data. The two download classes push into it through updateCalendar and updateRecords. The adapter and the today-view generator read from it through getDayByTimeStamp, getRecords, getCalendarDays, getRecordsForDay and getResponse. When a screen shows stale days, a missing course or a blank day, the cause is usually one of several silent branches in this class. Nothing in the class records which branch was taken.

updateCalendar has three quiet outcomes. If getCalendar() is null, the method has already stored the new response and returns, so days and records from the previous download stay. If the calendar list is empty, the old calendarDays stay but the records are still replaced. If getCurrent() is null, this.records has already been cleared when addAll throws, so the held records are gone and the stack trace does not say why. updateRecords also returns without a word when getRecords() is null. I want a warning on the two keep-the-old-data paths, a FINE line for an empty calendar, and a FINE summary of how many records were replaced by how many. For the null current list I want a severe line just before the existing failure. The addAll call stays where it is, so the NullPointerException is thrown exactly as today.

The class has no logger and imports no logging library. I don't want to depend on a platform logger this file has never touched. The standard java.util.logging Logger works everywhere and needs only two imports. I'll add a private static final logger named after the class. Callers read the public fields and getters, so a private field cannot collide with anything they use.

The FINE messages are built by string concatenation. getDayByTimeStamp runs once per visible calendar cell in the adapter, and the update methods run on every download. So I guard the FINE calls with isLoggable(Level.FINE) to avoid building strings nobody reads. The warnings are on rare paths and can be unguarded. I considered the parameterised form of java.util.logging with {0} placeholders. MessageFormat groups digits, though, and that makes counts and timestamps harder to read. Plain concatenation behind a guard is simpler.

removeDuplicateDays drops a day when its date equals the one just before it. For dates A, A, B it removes the second A today and says nothing. With the new lines it logs one FINE entry naming the dropped date, followed by a summary of one duplicate out of the list size it started with. A count of removed days is kept for that summary. The comparison, the removal and the reassignment of lastDay stay exactly as they are. lastDay still becomes the removed day, and since that day has the same date it changes nothing.

sortDays is where real breakage can hide. The comparator splits both dates on hyphens and parses parts 0 to 2 as integers. A date with fewer than three parts throws ArrayIndexOutOfBoundsException, but only when the first parts are equal. For example, "2023-07" against "2023-08" returns -1 at index 1 and never reaches index 2. "2023-07" against "2023-07-05" does reach index 2 on the shorter array and throws. A non-numeric part throws NumberFormatException. Either way, getSortedCalendarDays fails and the trace shows neither date. I'll wrap the comparator body in a try with a multi-catch for those two exceptions. It logs both dates at WARNING with the exception attached and rethrows the same exception. The diamond operator shows the code is at least Java 7, so multi-catch and the precise rethrow compile. I leave a null date alone. It would fail in split with a NullPointerException, and catching that kind of exception only to log it is not something I want in a comparator. The comment above the parsing gets a sentence saying that a date that does not fit is logged with its partner before the exception propagates. Without it, the comment would describe only the happy path.

getDayByTimeStamp builds a placeholder day with status 5100 and the formatted date, and returns it when no held day matches. A blank cell on screen could come from the server returning no such day or from a date-format mismatch. The equalsIgnoreCase comparison against formatTimestampDate output makes a mismatch a real possibility. A FINE line before the final return, giving the requested timestamp, the formatted date and the number of held days, shows which of the two happened. I keep it at FINE because the adapter may hit this path for every empty cell.

I considered logging inside findRecordsOnDay as well. The record updates already log counts on the way in, though, and a per-day filter log adds noise without explaining anything the update logs don't. I also considered changing the null-calendar branch so it no longer replaces response first. That is a behaviour change that getResponse readers would notice, and this task asks only for diagnostics.

Every return value, every thrown exception and the order of side effects stay the same. In updateCalendar, the previous record count is read before clear. The severe line sits between clear and addAll, so it cannot prevent the existing failure. In updateRecords, the count is read before the existing size check and clear. The empty-calendar branch becomes an else-if on the FINE level, which does not touch calendarDays at all. In updateRecords the parameter is named records and shadows the field, so every count there uses this.records explicitly. In updateCalendar there is no such parameter, so records and calendarDays refer to the fields.

An example run: updateRecords with three records held and a download carrying five. It still ends with five records, and at FINE it logs that records were replaced from 3 to 5. The same call with a null list still keeps the three and now warns that it is keeping 3 held records. updateCalendar with a null calendar still stores the response and returns. It now warns how many days and records it kept from the previous download.

A test should attach a handler to the class logger at FINE. It should then check several things. A null calendar produces one warning and leaves getCalendarDays and getRecords unchanged. An empty calendar keeps the old days and logs at FINE. A null current list still throws NullPointerException, leaves the records empty, and has produced the severe entry. Sorting a list containing "2023-07" and "2023-07-05" still throws ArrayIndexOutOfBoundsException, and a warning names both dates. Deduplicating A, A, B leaves two days and logs one dropped date. A timestamp with no held day returns status 5100 and logs at FINE.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarNetDataManager {
     /**
@@ -35,6 +37,7 @@
      */
     public List<CalendarRecord> records = new ArrayList<>();
     public static CalendarNetDataManager instance;
+    private static final Logger LOG = Logger.getLogger(CalendarNetDataManager.class.getName());
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first callers get the same
@@ -62,27 +65,48 @@
         // A response without a calendar leaves days and records untouched, although the response
         // field has already been replaced.
         if(calendarResponse.getCalendar() == null){
+            LOG.warning("updateCalendar: response has no calendar; keeping " + calendarDays.size()
+                    + " days and " + records.size() + " records from the previous download");
             return;
         }
         // An empty day list keeps the previous days, while the records below are still replaced.
         if(calendarResponse.getCalendar().size() > 0) {
             this.calendarDays = calendarResponse.getCalendar();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateCalendar: response has an empty calendar; keeping "
+                    + calendarDays.size() + " previous days");
         }
         // Current records replace whatever is already held.
+        int previousRecords = this.records.size();
         this.records.clear();
+        if (calendarResponse.getCurrent() == null) {
+            // addAll below still fails as before; this only records why the held records are gone.
+            LOG.severe("updateCalendar: response has a calendar but no current records; "
+                    + previousRecords + " held records were cleared");
+        }
         this.records.addAll(calendarResponse.getCurrent());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateCalendar: " + calendarDays.size() + " days held, records replaced "
+                    + previousRecords + " -> " + this.records.size());
+        }
 
     }
 
     public synchronized void updateRecords(CalendarRecords records){
         // A null list leaves the currently held records in place.
         if(records.getRecords() == null){
+            LOG.warning("updateRecords: download has no record list; keeping "
+                    + this.records.size() + " held records");
             return;
         }
+        int previousRecords = this.records.size();
         if(this.records.size() > 0){
             this.records.clear();
         }
         this.records.addAll(records.getRecords());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateRecords: records replaced " + previousRecords + " -> " + this.records.size());
+        }
     }
 
     public List<CalendarRecord> getRecordsForDay(long timeStamp){
@@ -95,14 +119,23 @@
      */
     public final void removeDuplicateDays(List<CalendarDay> calendarDays) {
         CalendarDay lastDay = null;
+        int startSize = calendarDays.size();
+        int removed = 0;
         for (Iterator<CalendarDay> iterator = calendarDays.iterator();iterator.hasNext();) {
             CalendarDay calendarDay = iterator.next();
             if (lastDay != null) {
                 if (lastDay.getDate().equals(calendarDay.getDate())) {
                     iterator.remove();
+                    removed++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("removeDuplicateDays: dropped duplicate day " + calendarDay.getDate());
+                    }
                 }
             }
             lastDay = calendarDay;
+        }
+        if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeDuplicateDays: " + removed + " duplicate(s) out of " + startSize + " days");
         }
     }
 
@@ -111,20 +144,27 @@
             @Override
             public int compare(CalendarDay lhs, CalendarDay rhs) {
                 // Dates are expected as three hyphen-separated numeric parts, and each part is
-                // compared as an integer, so a month of 09 sorts before 10.
-                String[] lDate = lhs.getDate().split("-");
-                String[] rDate = rhs.getDate().split("-");
-
-                // Year decides first, then month, then day; the first differing part returns -1 or
-                // 1, and three equal parts return 0.
-                for (int i = 0; i <= 2; i++) {
-                    if (Integer.parseInt(lDate[i]) < Integer.parseInt(rDate[i])) {
-                        return -1;
-                    } else if (Integer.parseInt(lDate[i]) > Integer.parseInt(rDate[i])) {
-                        return 1;
+                // compared as an integer, so a month of 09 sorts before 10. A date that does not
+                // fit is logged with its partner before the exception propagates.
+                try {
+                    String[] lDate = lhs.getDate().split("-");
+                    String[] rDate = rhs.getDate().split("-");
+
+                    // Year decides first, then month, then day; the first differing part returns -1
+                    // or 1, and three equal parts return 0.
+                    for (int i = 0; i <= 2; i++) {
+                        if (Integer.parseInt(lDate[i]) < Integer.parseInt(rDate[i])) {
+                            return -1;
+                        } else if (Integer.parseInt(lDate[i]) > Integer.parseInt(rDate[i])) {
+                            return 1;
+                        }
                     }
+                    return 0;
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    LOG.log(Level.WARNING, "sortDays: cannot compare dates \"" + lhs.getDate()
+                            + "\" and \"" + rhs.getDate() + "\"", e);
+                    throw e;
                 }
-                return 0;
             }
         });
     }
@@ -157,6 +197,10 @@
                 return day;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDayByTimeStamp: no held day for " + timeStamp + " (" + calendarDay.getDate()
+                    + ") among " + calendarDays.size() + " days; returning placeholder with status 5100");
+        }
         return calendarDay;
     }
 
